Each section on the home feed is a card with its own sideways list of apps. If someone swipes a few apps along, scrolls down the feed and then comes back, the card can be at its first app again, because its row was reused for another section in the meantime. The feed should remember how far along each section was and show it there when the section reappears, including after more sections are loaded. Sections nobody has swiped should still open at the start. Positions need only last as long as the feed's adapter.

The feed reuses row holders, and the bind code treats every bind as a fresh start. For the special card, it builds a new horizontal LinearLayoutManager and sets it on the inner list, replacing whatever the holder carried from its previous section. A new layout manager starts at item 0, so the sideways position is lost. The other card types probably bind the same way. Nothing in the adapter's fields holds a position either: there is only mArrayList and context.

Two moments matter. The position has to be read when a row is given up, while its inner list still has its old layout manager, and written back once the next bind has put the new manager and child adapter in place. RecyclerView already offers a hook for the first, onViewRecycled, which runs before the holder goes back to the pool. The second fits right after the switch in onBindViewHolder, where one call serves every card type and no branch needs its own copy.

I considered keeping the old layout manager instead of building a new one on each bind. That would not help here, because each bind also sets a new child adapter, and the inner list then lays out from item 0 even with its old manager. The position belongs to the section, not to the holder. LinearLayoutManager can save and restore itself as a Parcelable, which carries both the first item and its pixel offset, so I rely on that and do not work out positions by hand.

The key needs care. An adapter position is tempting, but when a full refresh invalidates the rows, the holder can no longer report a reliable one at recycle time. So the bind leaves the section object as a tag on the inner list, and onViewRecycled reads it back from there. The states sit in an IdentityHashMap, so two sections that happen to compare equal do not share an entry, and I do not depend on how HomeItemModel defines equality. If the very same object appears twice in the list, both rows do share one position, which I accept.

Take a special section swiped so that its sixth app, index 5, is at the left edge, then pushed far enough off screen for its holder to be recycled. Today the next bind sets a new manager and the card shows index 0. With the change, onViewRecycled stores a state anchored at index 5 under that section, and the next bind hands it to the new manager, so the card lays out from index 5. A section bound for the first time has no entry in the map, gets no restore call and opens at index 0 as it does now.

Some cases need to stay harmless. An unknown type has a bare View as its row, so the lookup of the inner list returns null and both halves skip it. A row that is bound and recycled before it is laid out keeps its pending state, because LinearLayoutManager returns that pending state when asked to save. If a section has fewer pages than before, the manager ignores an anchor beyond the end and starts normally. A row recycled in the middle of a swipe may come back between two pages until it is next touched, which I consider a small price.

Finding the inner list takes a small helper, since two holder classes keep it in fields of their own and the rest use the main_item_app_recycler_view id. The states live in memory with the adapter. The home fragments build an adapter with a list and two of them also call setData on it; the constructor and setData keep their signatures, so those calls need no change. A fragment that builds a new adapter starts with no remembered positions.

A test should scroll one section's inner list, recycle its holder, bind that holder to a second section and check that it opens at index 0, then bind the first section again and check that it is back at index 5. A second check should call setData with further sections while a card is swiped and confirm that the card keeps its place. A last one should recycle a row of unknown type and expect no exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
 import com.ixmerex.apksure.ui.activities.AndroidGameViewMoreActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the section list in mArrayList, which setData can replace or extend; counting, type lookup
@@ -49,6 +52,11 @@
      * loadPopularList returns an empty list when it is null.
      */
     private final Context context;
+    /**
+     * Horizontal scroll state of each section's inner list, saved when its row is recycled. Keyed
+     * by the section object itself, since a recycled row may no longer know its position.
+     */
+    private final Map<HomeItemModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * Stores the given list as is, without copying it, so the caller and this adapter share one
@@ -154,7 +162,8 @@
                     ((PopularViewHolder) holder).popular_item_app_recycler_view.setHasFixedSize(true);
 
                     // Each bind sets a new horizontal LinearLayoutManager, replacing the one left
-                    // on the holder from the section it showed before.
+                    // on the holder from the section it showed before. The section's own scroll
+                    // position is put back after the switch.
                     LinearLayoutManager popularLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                     ((PopularViewHolder) holder).popular_item_app_recycler_view.setLayoutManager(popularLayoutManager);
                     // true keeps only items with at least one screenshot; each row carries that
@@ -503,6 +512,8 @@
                 default:
                     break;
             }
+            // Comes last because the new layout manager and child adapter must be in place.
+            restoreScrollState(holder, currentItem);
         }
         // Logs every bind, including a null section.
         Log.d("MyAdapter", "position: " + position);
@@ -514,6 +525,48 @@
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    /**
+     * Saves how far the section's inner list is scrolled before its row is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        RecyclerView appList = findAppList(holder);
+        if ((appList != null) && (appList.getTag() instanceof HomeItemModel)) {
+            scrollStates.put((HomeItemModel) appList.getTag(), appList.getLayoutManager().onSaveInstanceState());
+            appList.setTag(null);
+        }
+    }
+
+    /**
+     * Tags the inner list with its section for onViewRecycled and scrolls it back to where the
+     * section was left. A section with no saved state stays at its first item.
+     */
+    private void restoreScrollState(RecyclerView.ViewHolder holder, HomeItemModel section) {
+        RecyclerView appList = findAppList(holder);
+        if (appList != null) {
+            appList.setTag(section);
+            Parcelable state = scrollStates.get(section);
+            if (state != null) {
+                appList.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal list inside a row, or null for the empty holder of unknown types.
+     */
+    private RecyclerView findAppList(RecyclerView.ViewHolder holder) {
+        if (holder instanceof PopularViewHolder) {
+            return ((PopularViewHolder) holder).popular_item_app_recycler_view;
+        }
+        if (holder instanceof PopularPlusViewHolder) {
+            return ((PopularPlusViewHolder) holder).popular_top_item_app_recycler_view;
+        }
+        return holder.itemView.findViewById(R.id.main_item_app_recycler_view);
     }
 
     /**
